When remote config is copied into the app config again and the JSON for one of the Grant* keys is malformed, the grant already in use is silently replaced by an empty RemoteConfig. A single typo in a published value can therefore switch a working feature off.

Please let whoever builds a MultiTask opt in, through a constructor argument called keepGrantsOnDecodeFailure, to keeping the previously loaded grant in that case. A grant whose value is missing or blanked must still be reset, as must one that fails on the first load. The option is off by default, and existing two-argument construction keeps working.

Each grant is currently copied by the same expression. The string for the key is read from firebaseRemoteConfig and passed to alertJsonDecoder with RemoteConfig::class.java, every Throwable is turned into null, and null is replaced by a fresh RemoteConfig(). The result is always assigned, so whatever the holder contained before is lost, whether or not the new string was usable.

That fallback is sensible when nothing has been loaded yet, because readers of the holder need some non-null value. It is less sensible when the callback runs on an AppConfig that already has good grants. In that situation the code cannot tell "this grant was withdrawn" from "this grant was published with a broken value", and it treats both as withdrawn. A missing bracket in one string therefore has the same effect as deleting the grant.

Take GrantV2L as an example. Suppose appConfig.grantV2L.value holds a decoded object A from an earlier pass, and the string is now the truncated text {"a": with no closing brace. The decoder probably throws on that, the catch block yields null, and grantV2L.value becomes a new RemoteConfig(). With the option on and a config already loaded, the same input leaves grantV2L.value as A. With the option off, the result is a new RemoteConfig(), exactly as now.

The second example is a key whose string is empty, which is what Firebase returns from getString when the key has no value in either the activated or the default configs. With A in the holder, the present expression hands the empty string to the decoder and, assuming that yields null or throws, stores a new RemoteConfig(). I want the same outcome with the option on, because an empty value is how a grant is taken away. Keeping A there would make a grant impossible to withdraw from the server while the process lives.

So the rule has three conditions: the option is set, the string is not empty, and the app config has been loaded before. Only when all three hold, and the decode produced nothing, is the current value used. If the current value itself turns out to be null, the code still falls back to RemoteConfig(), so no grant is ever assigned null.

The third condition uses appConfig.configLoaded. That flag is probably set to true only once a full pass has finished, and this should be checked together with whether anything resets it. I rely on it because a holder's initial content is not a previously loaded grant. It also matters for proactiveMaintenance, which is a plain field rather than a holder: if it is declared without an initial value, reading it before the first load could fail. For the same reason the current value is passed as a lambda, so it is read only when it is actually going to be kept.

I considered making this the behaviour for everyone, which would need no argument. I prefer an option, because resetting a grant on bad input is the conservative choice and somebody may depend on it. Whether an old grant is better than none is a decision for the code that registers the listener, not for the copy routine.

Using a new kind value to select the behaviour is another possibility, since the class already takes an integer for that purpose. It would be a poor fit. The kind says which role an instance plays, while this is a modifier of one role, and numbers are already in use by other code: the event enricher builds instances with kind 13 and an array of attribute rules. A named Boolean says what it does at the point of construction.

The constructor needs some care. Adding a parameter with a default keeps Kotlin callers such as MultiTask(arrayOf<AttributeRule>(setRule), 13) compiling, but Java code sees only the full parameter list unless overloads are generated. There is Java code in the program that works with this class, and some of it may construct instances, so I mark the constructor with @JvmOverloads. The two-argument constructor then remains available to both languages. Both existing properties keep their names and types.

The rule has to apply to nine assignments, and repeating three conditions nine times would invite mistakes. I therefore put the decoding and the fallback in one private function, decodeGrant, which takes the app config, the key and the lambda for the current value. Each assignment then states only its key and where its present value lives. The getString call stays inside the try block, so a Throwable from it is still absorbed as it is today; in that case the string counts as not present and the grant is reset.

Two of the assignments read the same key, GrantProactiveMaintenance: one goes to the proactiveMaintenance field and the other to the grantProactiveMaintenance holder. Each keeps its own current value on failure. They were filled from the same string in the previous pass, so they should stay equivalent, but I do not want one to borrow from the other. The existing comment about the key being decoded twice stays accurate.

I limit the option to values that are decoded as RemoteConfig. Other kinds of content, such as a banner or an announcement, go stale, and showing an old one because the new one is broken could mislead a user. A grant is a standing setting, so its last good value is a reasonable stand-in for one that cannot be read. The name of the argument says grants for that reason.

One comment has to change with the code. The one above grantFullPlugAndCharge says that any Throwable or null result leaves a default-constructed RemoteConfig, which is no longer true in every case. Its second half, that the holder never receives null, still holds because decodeGrant has a non-null return type. The documentation of the class also has to describe the argument and its default, so that nobody has to read the function to learn that an empty value still resets a grant.

Tests should run onComplete on an already loaded app config and check four things for at least one holder and for the proactiveMaintenance field. A malformed string with the option on keeps the same instance, and with the option off it gives a fresh default. An empty string gives a fresh default even with the option on, and a valid string replaces the old grant either way. A further case should start with configLoaded false and a malformed string, and expect a default RemoteConfig rather than whatever the holder started with.

@@ -23,8 +23,38 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task as TaskResult
 
-/** Shared callback object; [kind] selects which behaviour a callback runs on [target]. */
-class MultiTask(val target: Any, val kind: Int) : OnSuccessListener<Any?>, OnCompleteListener<Any?> {
+/**
+ * Shared callback object; [kind] selects which behaviour a callback runs on [target].
+ * With [keepGrantsOnDecodeFailure] set, reloading the config keeps the current value of a grant
+ * whose new JSON cannot be decoded. By default, or when the new value is empty, it is reset.
+ */
+class MultiTask @JvmOverloads constructor(
+	val target: Any,
+	val kind: Int,
+	val keepGrantsOnDecodeFailure: Boolean = false
+) : OnSuccessListener<Any?>, OnCompleteListener<Any?> {
+	/**
+	 * Decodes the grant stored under [key]. When that yields nothing, the result is either the
+	 * value supplied by [current] or a default-constructed RemoteConfig.
+	 */
+	private fun decodeGrant(appConfig: AppConfig, key: String, current: () -> RemoteConfig?): RemoteConfig {
+		var hasValue = false
+		val decoded: RemoteConfig? = try {
+			val json = appConfig.remoteConfig.getString(key)
+			hasValue = json.isNotEmpty()
+			appConfig.jsonDecoder.get(RemoteConfig::class.java, json)
+		} catch (e: Throwable) {
+			null
+		}
+		if (decoded != null) {
+			return decoded
+		}
+		// Before the first load there is no earlier grant to keep, and an empty value means the
+		// grant was withdrawn.
+		val keepCurrent = this.keepGrantsOnDecodeFailure && hasValue && appConfig.configLoaded.value == true
+		return (if (keepCurrent) current() else null) ?: RemoteConfig()
+	}
+
 	/**
 	 * The task result passed in is never inspected; the method reads whatever values the remote
 	 * config instance holds when the callback runs.
@@ -104,33 +134,17 @@
 				PromotionLabel.applyFlag(
 					firebaseRemoteConfig, "EnablePlugAndChargeFoundational", appConfig.enablePlugAndChargeFoundational
 				);
-				// Any Throwable from the decoder, or a null result, leaves a default-constructed
-				// RemoteConfig, so this holder never receives null from this code.
-				appConfig.grantFullPlugAndCharge.value = try {
-					alertJsonDecoder.get(
-						RemoteConfig::class.java,
-						firebaseRemoteConfig.getString("GrantFullPlugAndCharge")
-					)
-				} catch (e: Throwable) {
-					null
-				} ?: RemoteConfig()
+				// A failed or null decode leaves a default-constructed RemoteConfig or the current
+				// grant, so this holder never receives null from this code.
+				appConfig.grantFullPlugAndCharge.value =
+					decodeGrant(appConfig, "GrantFullPlugAndCharge") { appConfig.grantFullPlugAndCharge.value }
 				// The same GrantProactiveMaintenance key is decoded again further down into
 				// grantProactiveMaintenance; this one is assigned directly to the field rather
 				// than through a holder's value.
-				appConfig.proactiveMaintenance = try {
-					alertJsonDecoder.get(
-						RemoteConfig::class.java, firebaseRemoteConfig.getString("GrantProactiveMaintenance")
-					)
-				} catch (e: Throwable) {
-					null
-				} ?: RemoteConfig()
-				appConfig.grantMechanicalRepair.value = try {
-					alertJsonDecoder.get(
-						RemoteConfig::class.java, firebaseRemoteConfig.getString("GrantMechanicalRepair")
-					)
-				} catch (e: Throwable) {
-					null
-				} ?: RemoteConfig()
+				appConfig.proactiveMaintenance =
+					decodeGrant(appConfig, "GrantProactiveMaintenance") { appConfig.proactiveMaintenance }
+				appConfig.grantMechanicalRepair.value =
+					decodeGrant(appConfig, "GrantMechanicalRepair") { appConfig.grantMechanicalRepair.value }
 				// The string is stored as-is, without parsing or a fallback.
 				appConfig.updateVersion.value = firebaseRemoteConfig.getString("UpdateVersion")
 				PromotionLabel.applyFlag(
@@ -138,20 +152,9 @@
 					"EnableCurfewAlertAdjustment",
 					appConfig.enableCurfewAlertAdjustment
 				)
-				appConfig.grantProactiveMaintenance.value = try {
-					alertJsonDecoder.get(
-						RemoteConfig::class.java, firebaseRemoteConfig.getString("GrantProactiveMaintenance")
-					)
-				} catch (e: Throwable) {
-					null
-				} ?: RemoteConfig()
-				appConfig.grantV2L.value = try {
-					alertJsonDecoder.get(
-						RemoteConfig::class.java, firebaseRemoteConfig.getString("GrantV2L")
-					)
-				} catch (e: Throwable) {
-					null
-				} ?: RemoteConfig()
+				appConfig.grantProactiveMaintenance.value =
+					decodeGrant(appConfig, "GrantProactiveMaintenance") { appConfig.grantProactiveMaintenance.value }
+				appConfig.grantV2L.value = decodeGrant(appConfig, "GrantV2L") { appConfig.grantV2L.value }
 				PromotionLabel.applyFlag(
 					firebaseRemoteConfig,
 					"EnableFinanceCard",
@@ -185,13 +188,8 @@
 					"HideWebviewBiometrics",
 					appConfig.hideWebviewBiometrics
 				)
-				appConfig.grantChargeHistory.value = try {
-					alertJsonDecoder.get(
-						RemoteConfig::class.java, firebaseRemoteConfig.getString("GrantChargeHistory")
-					)
-				} catch (e: Throwable) {
-					null
-				} ?: RemoteConfig()
+				appConfig.grantChargeHistory.value =
+					decodeGrant(appConfig, "GrantChargeHistory") { appConfig.grantChargeHistory.value }
 				PromotionLabel.applyFlag(
 					firebaseRemoteConfig,
 					"EnableChargeHistoryToggle",
@@ -259,13 +257,8 @@
 				} catch (e: Throwable) {
 					null
 				}
-				appConfig.grantCollisionManagement.value = try {
-					alertJsonDecoder.get(
-						RemoteConfig::class.java, firebaseRemoteConfig.getString("GrantCollisionManagement")
-					)
-				} catch (e: Throwable) {
-					null
-				} ?: RemoteConfig()
+				appConfig.grantCollisionManagement.value =
+					decodeGrant(appConfig, "GrantCollisionManagement") { appConfig.grantCollisionManagement.value }
 				PromotionLabel.applyFlag(
 					firebaseRemoteConfig, "EnableNissanInsuranceCard", enableInsuranceCard
 				)
@@ -305,13 +298,7 @@
 				PromotionLabel.applyFlag(
 					firebaseRemoteConfig, "EnableEnhancedInAppChat", appConfig.enableEnhancedInAppChat
 				)
-				appConfig.grantV1G.value = try {
-					alertJsonDecoder.get(
-						RemoteConfig::class.java, firebaseRemoteConfig.getString("GrantV1G")
-					)
-				} catch (e: Throwable) {
-					null
-				} ?: RemoteConfig()
+				appConfig.grantV1G.value = decodeGrant(appConfig, "GrantV1G") { appConfig.grantV1G.value }
 				PromotionLabel.applyFlag(
 					firebaseRemoteConfig,
 					"EnableCredits",
@@ -330,13 +317,8 @@
 				PromotionLabel.applyFlag(
 					firebaseRemoteConfig, "EnablePH1D", appConfig.enablePh1d
 				)
-				appConfig.grantTJunction.value = try {
-					alertJsonDecoder.get(
-						RemoteConfig::class.java, firebaseRemoteConfig.getString("GrantTJunction")
-					)
-				} catch (e: Throwable) {
-					null
-				} ?: RemoteConfig()
+				appConfig.grantTJunction.value =
+					decodeGrant(appConfig, "GrantTJunction") { appConfig.grantTJunction.value }
 				PromotionLabel.applyFlag(
 					firebaseRemoteConfig,
 					"EnableTariffPricingV3",
